On the account-deletion page, the send-code button fires a fresh SMS request on every tap, even while the 60-second countdown from a previous successful send is still running. Each such tap costs a network round trip and an SMS, and starts another countdown timer on the same button. Taps during a running countdown should be ignored. Sending should only be possible again once the countdown has elapsed, or after a failed send.

The click listener on faCode calls sendPhoneCode("5", user_phone) unconditionally. Its own comment says each tap sends a new request. sendPhoneCode posts to member/auth/code. On success it shows the result note and runs new MyCountDownTimer(mContext, faCode, 60 * 1000, 1000).start(). Nothing in this page records that a countdown is already running. A second tap while the button is counting down goes back to the server, asks for another SMS, and on success starts a second timer on the same TextView. Two timers then overwrite faCode's text every second until both finish. This is the busiest and most wasteful path on the page, because a user waiting for the code is exactly the one who taps the button again.

The cheapest fix is to remember when the last code request succeeded and to reject taps inside the countdown window before any request is built. I could try to cancel the old timer and start a new one. That still sends a duplicate request, though, and it relies on API of MyCountDownTimer that this page does not use today. I also considered gating on the request being in flight. Success and error are the only callbacks handled here. SpotsCallBack probably has other failure paths, so a flag cleared only in those two methods could stay set forever. A timestamp taken on success has no such risk: a failed or lost request never sets it.

I will keep a boolean codeSent and a codeSentAtNanos taken from System.nanoTime(), which is monotonic and needs no import. I will also add a constant for the countdown length. It is used both for the timer and for the window check, so the two cannot drift apart. The constant stays an int with value 60 * 1000, matching the literal passed to MyCountDownTimer today. That way the call compiles whether its parameter is int or long. The window check multiplies by 1000000L, so the arithmetic is done in long. The click listener returns early when isCodeCountdownRunning() is true, and its comment changes to say so.

Here is an example. Suppose the first tap succeeds at time zero and the user taps again 20 seconds later. Today a second request goes out, and on success a second timer runs alongside the first. With the change, 20000 ms elapsed is below 60000, so the tap is ignored and nothing is sent. A tap at 61 seconds passes the check and sends normally. If the first request fails, codeSent stays false and the next tap sends immediately, exactly as now.

If the activity is recreated, the fields start fresh, but so does the button, so the user can send again. The dialog flow, the deletion request and the session handling are untouched. A test should tap faCode twice after a successful send and assert that only one request reaches member/auth/code. It should also check that, after a simulated error, a second tap still sends.

@@ -67,8 +67,12 @@
         faCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the fixed type "5" with the phone number read in init; each tap sends a
-                // new request.
+                // Sends the fixed type "5" with the phone number read in init. While the countdown
+                // from an earlier successful send is still running, taps are ignored so no
+                // duplicate code request goes out and no second timer is started on faCode.
+                if (isCodeCountdownRunning()) {
+                    return;
+                }
                 sendPhoneCode("5", user_phone);
             }
         });
@@ -140,6 +144,22 @@
     }
 
     /**
+     * Length of the countdown shown on faCode after a code is sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Set when a code request succeeds; together with codeSentAtNanos it tells whether the
+     * countdown on faCode is still running.
+     */
+    private boolean codeSent;
+    private long codeSentAtNanos;
+
+    private boolean isCodeCountdownRunning() {
+        return codeSent && System.nanoTime() - codeSentAtNanos < CODE_COUNTDOWN_MS * 1000000L;
+    }
+
+    /**
      * 发送验证码
      *
      * @param type
@@ -154,8 +174,11 @@
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 // Starts a 60-second countdown on faCode that ticks every second, only after the
-                // server reports success; a failed request leaves the button as it was.
-                new MyCountDownTimer(mContext, faCode, 60 * 1000, 1000).start();
+                // server reports success; a failed request leaves the button as it was and does
+                // not block the next tap.
+                codeSent = true;
+                codeSentAtNanos = System.nanoTime();
+                new MyCountDownTimer(mContext, faCode, CODE_COUNTDOWN_MS, 1000).start();
             }
 
             @Override
